The product list in the store manager's product ranking screen is fetched again whenever the activity is recreated, for example after a screen rotation. The user sees the loading dialog again, waits for the same request, and lands back at the top of the list, having lost their place. The list should come back as it was after recreation: the same rows and roughly the same scroll position, with no new request. This applies only when the saved rows belong to the same area and date range. A failed or unfinished load should still be fetched again, as it is today.

Today `onCreate` binds the views, builds the adapter, runs `onNewIntent(getIntent())` so that `para.date1` is moved to the first day of its month, and then calls `beginDialogFreash()` unconditionally. The bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. After any recreation the whole load cycle runs again: dialog, `getData` calling `ApiRequest.getDzCpml`, then `setData` parsing `resultJson`. The rows the user was looking at are thrown away, and so is the list's scroll position.

`DzCpmlModel` rows are already sent as a serializable extra to the detail screen. That tells me they can be stored in a Bundle. I can keep `adapter.countries` in `onSaveInstanceState` and put it back in `onCreate` instead of refetching.

The difficulty is deciding when a saved list is still valid. Saving on every `onSaveInstanceState` would be wrong in two cases. First, an unreachable load leaves `adapter.countries` cleared. Restoring that empty list would skip the fetch and show "no data" forever, when today a recreation at least retries. Second, the factor bar can probably change `para` and start a new load. If the activity is recreated in between, the rows on screen belong to the old area or dates. After recreation `para` comes from the intent again, so the saved rows and `para` may not match.

So I tie the rows to the parameters they were loaded with. A small `rowsKey()` joins `para.areaid`, `para.date1` and `para.date2` with "|" separators. `getData` records that key in a volatile `pendingRowsKey` just before calling `ApiRequest.getDzCpml`. It is volatile because `getData` probably runs off the UI thread. `setData` promotes it to `loadedRowsKey` only when `reachable` is true, and sets `loadedRowsKey` to null otherwise.

`onSaveInstanceState` then stores the rows only when `loadedRowsKey` is non-null. On restore the saved key must equal `rowsKey()` for the current `para`. The restore runs after `onNewIntent(getIntent())`, so `date1` has already been moved to the month start, just as it was when the rows were loaded. `DateUtil.getFirstDayOfMonth` applied to a first-of-month date should give the same date, so the keys line up.

For example, take area 1001 with date1 on the 17th of a month and date2 on the 20th. Today, rotating after a successful load refetches. The key becomes "1001|" plus the first of that month, plus "|" plus the 20th. With the new lines, the same rotation finds that key saved, restores the rows and skips `beginDialogFreash()`. If the factor bar had switched the dates and the new load had not finished, `loadedRowsKey` still holds the old key. After recreation the intent's `para` gives a different key, nothing is restored, and the list is fetched as before. If the last load was unreachable, `loadedRowsKey` is null, nothing is saved, and recreation refetches exactly as today.

Concatenating the fields with "+" works whatever their declared types are. I don't have to depend on the exact type of `para` or its fields, which I would rather not assume. `rowsKey()` reads only `para.areaid`, `para.date1` and `para.date2`, which the file already uses.

The display part of `setData` is needed by both paths. It calls `emptyView.show()`, notifies the adapter and calls `showInfoTips` with the empty check. I move it into `showRows()` so a restored list goes through the same empty-view and tips logic as a fresh one. In `setData`, `emptyView.show()` now runs after `adapter.countries` is assigned rather than before. Both happen synchronously in the same call, so nothing visible changes. I keep the existing comment about the empty view with the moved call, so it stays true.

To keep the scroll position, I save `listview.getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After the rows are back I call `listview.setSelectionFromTop`. The restored list has the same rows, so the position is in range. If no child exists at save time, the offset is 0.

Bundles end up in a binder transaction, and a very long product list could make the saved state too large. I cap what is saved with a constant `MAX_SAVED_ROWS` of 500. Above that nothing is saved, and the list is simply fetched again after recreation, as it is today. I also skip saving when `adapter.countries` is null, which `JSON.parseArray` may return for an empty body.

Restoring assigns a raw `ArrayList` to `adapter.countries`. `setData` already does the same with a raw cast, so this matches how the adapter is fed now. `new ArrayList(adapter.countries)` makes a plain copy to save, whatever list type the adapter holds.

The first open of the screen is untouched. With a null bundle, `restoreRows` returns false and `beginDialogFreash()` runs, so opening the page with only a "para" extra still loads the list as before. The item click still sends "para" and the tapped row as "cpmlModel". `getData` still sends the same three arguments. The header comment gets one sentence about the kept list.

A test should pin down four things. A reachable load followed by recreation shows the same row count without a second request. An unreachable load followed by recreation fetches again. A saved state whose key differs from the current `para` is ignored. More than `MAX_SAVED_ROWS` rows leads to a refetch.

@@ -3,7 +3,8 @@
  * product, passing para and the row's DzCpmlModel. On each intent the start date is moved to the
  * first day of its month and the factor bar refreshed before loading. getData stores the
  * ApiRequest.getDzCpml result in response, and setData parses resultJson into DzCpmlModel rows, or
- * clears the list when the load was unreachable.
+ * clears the list when the load was unreachable. A reachable load for the current area and dates
+ * survives recreation of the activity together with its scroll position, without a new request.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -39,6 +40,18 @@
 
     public Dz_cpml_listAdapter adapter;
 
+    // Keys under which a reachable load survives the activity being recreated.
+    private static final String STATE_ROWS = "dz_cppx_list_rows";
+    private static final String STATE_ROWS_KEY = "dz_cppx_list_rows_key";
+    private static final String STATE_FIRST_POSITION = "dz_cppx_list_first_position";
+    private static final String STATE_FIRST_TOP = "dz_cppx_list_first_top";
+    // Longer lists are fetched again instead of being kept in the saved state.
+    private static final int MAX_SAVED_ROWS = 500;
+
+    // Area and dates of the request in flight, and of the rows now held after a reachable load.
+    private volatile String pendingRowsKey;
+    private String loadedRowsKey;
+
     @BindView(R.id.linearLayout_bar)
     BaseNavigationBarLayout linearLayoutBar;
     @BindView(R.id.listview)
@@ -60,7 +73,10 @@
 
         // Runs before the first load so the request uses the adjusted start date.
         onNewIntent(getIntent());
-        beginDialogFreash();
+        // After recreation the saved rows are shown again when they belong to the same area and
+        // dates; otherwise the list is fetched as before.
+        if (!restoreRows(savedInstanceState))
+            beginDialogFreash();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +93,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Failed or unfinished loads are not kept, so they are retried after recreation.
+        if (loadedRowsKey == null || adapter.countries == null
+                || adapter.countries.size() > MAX_SAVED_ROWS)
+            return;
+        outState.putString(STATE_ROWS_KEY, loadedRowsKey);
+        outState.putSerializable(STATE_ROWS, new ArrayList(adapter.countries));
+        View firstChild = listview.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP,
+                firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop());
+    }
+
+    // Puts back rows saved by onSaveInstanceState; returns false when nothing usable was saved.
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedKey = savedInstanceState.getString(STATE_ROWS_KEY);
+        if (savedKey == null || !savedKey.equals(rowsKey()))
+            return false;
+        ArrayList rows = (ArrayList) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null)
+            return false;
+        adapter.countries = rows;
+        loadedRowsKey = savedKey;
+        showRows();
+        listview.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                savedInstanceState.getInt(STATE_FIRST_TOP));
+        return true;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -89,19 +138,32 @@
     @Override
     protected void getData() {
         super.getData();
+        pendingRowsKey = rowsKey();
         response = ApiRequest.getDzCpml(para.areaid, para.date1, para.date2);
     }
 
     @Override
     protected void setData(Boolean reachable) {
         super.setData(reachable);
-        // The empty view is shown on every load; showInfoTips then decides from the row count.
-        emptyView.show();
         if(reachable)
             adapter.countries = (ArrayList) JSON.parseArray(resultJson, DzCpmlModel.class);
         else
             adapter.countries.clear();
+        // Only a reachable load is kept for recreation; a cleared list is fetched again.
+        loadedRowsKey = reachable ? pendingRowsKey : null;
+        showRows();
+    }
+
+    // Shows whatever adapter.countries holds, for a fresh load as well as for restored rows.
+    private void showRows() {
+        // The empty view is shown every time; showInfoTips then decides from the row count.
+        emptyView.show();
         adapter.notifyDataSetChanged();
         showInfoTips(adapter.countries.size() == 0);
     }
+
+    // Identifies the area and date range a list was loaded for.
+    private String rowsKey() {
+        return para.areaid + "|" + para.date1 + "|" + para.date2;
+    }
 }
